The constructor of q36 and one of its getters are harder to read than they need to be. Both the image loop and the reason loop first assign null for anything that is not an IBinder and then test that null again. The icon block sets null in two separate places. The extras getter stores its result in a local only to return it. The code should say plainly what it does: skip entries that are not binders, wrap the non-null results, and leave the icon null when nothing usable comes back. Logging, order and results must not change.

Today the constructor walks the list returned by delegate.C() and the one returned by this.a.h() with the same shape. Each entry is put into a typed local (wq5 image or c07 reason). An if/else sets that local to null when the entry is not an IBinder, or to the result of vq5.Q5 or az6.Q5 otherwise. A second if then adds a p36 or f17 only when the local is non-null. The first branch exists only to produce a null that the second branch throws away again. It reads as two decisions when there is one: an entry counts only if it is a binder and its Q5 result is non-null.

I want to nest the checks instead. If the item is an IBinder, call Q5, and if that result is non-null, wrap it and add it to the list. The local moves inside the instanceof branch, so it is always definitely assigned without a dummy null. The explanatory comment in each loop still describes the filtering correctly. In the reason loop the comment sits oddly inside the else branch, so I move it to the top of the loop body, where it matches the image loop.

I also thought about merging the two loops into one generic helper that takes a converter and a wrapper. Nothing in the file uses lambdas or function interfaces, and the two loops differ in both the conversion call and the wrapper type. A helper would need new interfaces or a dependency on java.util.function. That adds more machinery than the duplication costs. Flattening the logic inside each loop is the smaller and clearer step.

The icon block has the same kind of redundancy. The local icon is declared without a value. It is then set to null in an else branch and set to null again in the catch. If icon starts at null, the else and the catch assignment both go away, and the block ends up in the same form as the media content block just below it, which already starts mediaContent at null. The comment "A null icon or a failed call leaves c null" stays true. I keep the local and the single assignment to this.c after the try, because c is final. Assigning it inside both the try and the catch would not satisfy definite assignment.

The extras getter d() assigns this.a.x() to an e82 local, surrounded by blank lines, and returns it. Returning the call directly gives the same value, with the same static type, widened to Object. The catch stays as it is. I leave a(), b() and c() alone because they are already minimal. I also leave the double call to m() unchanged. Folding it into one call would change how often the delegate is asked, and that is a behaviour change rather than a simplification.

Take two example inputs. Suppose C() returns a list of a String and a binder for which vq5.Q5 returns a non-null wq5. Under the present lines the String gives image = null and is skipped, and the binder gives one p36, so b has size one. Under the new lines the String fails the instanceof test and is never converted, and the binder still gives one p36. b again has size one, with the same element order. Now suppose q() throws a RemoteException. Today the catch logs through bd6.e and sets icon to null, so c is null. With icon starting at null, the catch only logs and c is still null. If q() returns null, both versions leave c null.

The edge cases stay as before. A null list from C() or h() is still guarded before the loop. A RemoteException thrown while iterating still lands in the same catch with the same bd6.e("", exception) call. A binder whose Q5 result is null is still skipped. Nothing about which objects end up in b or e, or in what order, depends on the restructuring.

A test should feed a delegate whose C() and h() lists mix non-binder objects, binders mapping to null and binders mapping to real values. It should assert the sizes and the wrapped contents of b and e. It should also cover a delegate whose q() returns null, one whose q() throws, and one whose x() throws, checking that the icon is null and that d() returns null after logging.

@@ -29,17 +29,13 @@
             List images = delegate.C();
             if (images != null) {
                 for (Object item : images) {
-                    wq5 image;
                     // Items that are not IBinder are skipped, as are binders for which vq5.Q5
                     // returns null; each remaining item becomes a p36 in b.
-                    if (!(item instanceof IBinder)) {
-                        image = null;
-                    } else {
-                        image = vq5.Q5((IBinder) item);
-                    }
-
-                    if (image != null) {
-                        this.b.add(new p36(image));
+                    if (item instanceof IBinder) {
+                        wq5 image = vq5.Q5((IBinder) item);
+                        if (image != null) {
+                            this.b.add(new p36(image));
+                        }
                     }
                 }
             }
@@ -51,17 +47,13 @@
             List reasons = this.a.h();
             if (reasons != null) {
                 for (Object item : reasons) {
-                    c07 reason;
-                    if (!(item instanceof IBinder)) {
-                        reason = null;
-                    } else {
-                        // Same filtering for reasons: non-IBinder items and null az6.Q5 results
-                        // are skipped, and the rest are wrapped in f17 and kept in e.
-                        reason = az6.Q5((IBinder) item);
-                    }
-
-                    if (reason != null) {
-                        this.e.add(new f17(reason));
+                    // Same filtering for reasons: non-IBinder items and null az6.Q5 results
+                    // are skipped, and the rest are wrapped in f17 and kept in e.
+                    if (item instanceof IBinder) {
+                        c07 reason = az6.Q5((IBinder) item);
+                        if (reason != null) {
+                            this.e.add(new f17(reason));
+                        }
                     }
                 }
             }
@@ -69,18 +61,15 @@
             bd6.e("", exception);
         }
 
-        p36 icon;
+        p36 icon = null;
         try {
             // A null icon or a failed call leaves c null.
             wq5 iconImage = this.a.q();
             if (iconImage != null) {
                 icon = new p36(iconImage);
-            } else {
-                icon = null;
             }
         } catch (RemoteException exception) {
             bd6.e("", exception);
-            icon = null;
         }
 
         this.c = icon;
@@ -134,10 +123,7 @@
     @Override
     protected final Object d() {
         try {
-            e82 extras = this.a.x();
-
-            return extras;
-
+            return this.a.x();
         } catch (RemoteException exception) {
             bd6.e("", exception);
             return null;
